YardBinPathHbr keeps its move prohibitions as eight separate Boolean members, each with its own accessor bodies, although they all record the same thing: whether one kind of move is barred on the path. The class never states the set of move kinds as a whole, so a slip between two look-alike members is easy to make and hard to spot. Please have the prohibitions held as one piece of state, with the kinds of move listed once. Every existing getter and setter must keep its name, visibility and results, including null for a flag never set.

The class carries eight Boolean members whose names differ only in the kind of move: receivals, deliveries, yard shifts, yard moves, vessel discharges, vessel loads, rail discharges and rail loads. Each has a getter that returns its member and a protected setter that assigns it. So there are eight declarations and sixteen accessor bodies for what is really one idea, a yes, no or unknown answer per kind of move.

The awkwardness is not that any of this is wrong today; every getter returns the member its setter writes. It is that the shared idea is stated nowhere in the code. The class comment speaks of one prohibition flag per kind of move, but the kinds exist only as fragments of member names. Someone checking the class has to compare near-identical names pair by pair to be sure that vessel loads do not read vessel discharges.

I want the kinds listed once and the flags held together. A private enum, ProhibitableMove, names the eight kinds, and one EnumMap keyed by it holds the Boolean for each. The sixteen accessors stay and become thin: each names its kind and hands over to one of two small private methods, prohibition for reading and storeProhibition for writing. Those two methods are then the only code that touches the map.

The accessors themselves cannot be folded away. YardBinPath extends this class and calls the protected setters by name to give a path its defaults, for instance setBphReceivalsProhibited(false) and setBphYardShiftsProhibited(false). The persistence mapping very probably finds the columns through the same property names. So I keep every signature exactly as it is, parameter names included, and only the bodies and the state behind them move.

An EnumSet of prohibited moves looks tidier at first, but it loses information. The members are boxed Boolean, so each flag has three states: null, false and true. A set can only say present or absent, which would turn a null into false and could make a column that was null look modified on the next flush. A map from kind to Boolean keeps all three states, and EnumMap accepts null values, so a setter given null also behaves as it does now.

A Boolean array indexed by constants would keep the three states too, but it trades names for positions and invites exactly the kind of mix-up I am trying to make harder. A separate component class with its own eight members would just move the repetition elsewhere and probably pull the mapping along with it. The enum-keyed map is the smallest shape that says what the data is.

Take a concrete value. Under the present lines, setBphReceivalsProhibited(false) puts Boolean.FALSE in bphReceivalsProhibited and getBphReceivalsProhibited() returns it. Under the new lines the same call stores FALSE under ProhibitableMove.RECEIVAL, and the getter looks up RECEIVAL and returns FALSE. If nothing has touched rail loads on that instance, getBphRailLoadsProhibited() returns null today because the member has never been assigned, and null afterwards because the map has no RAIL_LOAD entry.

The other case worth following is an explicit null. Suppose a path has setBphVesselLoadsProhibited(true) called and then setBphVesselLoadsProhibited(null). Today the member goes from TRUE back to null and the getter returns null. With the map, the VESSEL_LOAD entry is overwritten with a null value, and get returns null for it. An entry holding null and a missing entry are indistinguishable through the getter, which is what I want, and I say so in the comment on the reading method.

Initialisation order matters a little more than before. A plain member can be assigned at any time, whereas the map has to exist before the first setter runs. It is created in a field initialiser of this class, so it is ready before the body of any subclass constructor starts, and the defaults set by YardBinPath land safely. Only a setter call from the constructor of HibernatingEntity itself would come too early; that would be a strange thing for a base class to do, but I will check it.

The main assumption is how the mapping reaches the columns. If it uses the getters and setters, nothing changes for it, since all sixteen are still there with the same types. If it were configured for direct field access on these names, the private members would be missed at startup. The protected setters, which exist for every flag, point strongly to property access, but the mapping still has to be checked before this goes in.

Two smaller consequences follow from the map being an object. A shallow clone would share it between the two copies, where eight separate references would not be shared, so I should confirm that nothing clones these entities field by field. The Java-serialised form changes as well: EnumMap is serialisable, so an instance still round-trips, but a byte stream written by an older build would probably not read back. The database columns are unaffected, and those are what this class is there to hold.

There is a modest memory cost, one map and its internal array per path in place of eight references. For entities that already drag a bin and two vertices along, I consider that acceptable. Lookup in an EnumMap is an array access by ordinal, so the getters stay cheap even when dirty checking calls them repeatedly. The ordinals never leave memory as stored values, so the order of the constants carries no meaning for saved rows.

The class comment needs a touch too. It describes the stored columns and says that every setter is protected except the lifecycle setter. I add that the flags are kept together in a single map, and narrow the last sentence to column setters, because the private storing method also writes state without being a setter for a column of its own.

A test should pin down the pairing, since that is the one thing that can go wrong in a mechanical move like this. From the same package, with a minimal subclass, I would set one flag at a time to true on a fresh instance and assert that its own getter returns true while the other seven return null. That catches any crossed constant. Beyond it, one case should set a flag to false and then null and read each back, and one should serialise and restore an instance with a mix of true, false and unset flags.

@@ -1,9 +1,9 @@
 /*
  * Persistence base for a bin path: it holds the stored columns, meaning the gkey, index, label,
- * orientation, access and traffic enums, one prohibition flag per kind of move, lifecycle state,
- * owner bin, and ingress and egress graph vertices. Identity rests on the gkey, so equals and
- * hashCode compare gkeys once one is assigned and fall back to object identity before that. Every
- * setter is protected except the lifecycle setter.
+ * orientation, access and traffic enums, one prohibition flag per kind of move (kept together in a
+ * single map), lifecycle state, owner bin, and ingress and egress graph vertices. Identity rests
+ * on the gkey, so equals and hashCode compare gkeys once one is assigned and fall back to object
+ * identity before that. Every column setter is protected except the lifecycle setter.
  */
 package com.talbero.yard.business.model;
 
@@ -15,9 +15,24 @@
 import com.talbero.yard.business.atoms.YardBinAccessEnum;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings({"UnusedDeclaration", "JpaAttributeTypeInspection"})
 public abstract class YardBinPathHbr extends HibernatingEntity implements Serializable {
+  // The kinds of move that can be prohibited on a path. Each one backs a single stored column, which
+  // is read and written through its own getter and setter below.
+  private enum ProhibitableMove {
+    RECEIVAL,
+    DELIVERY,
+    YARD_SHIFT,
+    YARD_MOVE,
+    VESSEL_DISCH,
+    VESSEL_LOAD,
+    RAIL_DISCH,
+    RAIL_LOAD
+  }
+
   // Null until the entity is saved; equals, hashCode and getPrimaryKey all depend on it.
   private Long bphGkey;
 
@@ -32,21 +47,10 @@
 
   private TrafficDirectionEnum bphTrafficFlow;
 
-  private Boolean bphReceivalsProhibited;
-
-  private Boolean bphDeliveriesProhibited;
-
-  private Boolean bphYardShiftsProhibited;
-
-  private Boolean bphYardMovesProhibited;
-
-  private Boolean bphVesselDischsProhibited;
-
-  private Boolean bphVesselLoadsProhibited;
-
-  private Boolean bphRailDischsProhibited;
-
-  private Boolean bphRailLoadsProhibited;
+  // Holds the flag for each kind of move. A flag may be null, so this is a map to Boolean and not a
+  // set of the prohibited kinds.
+  private final Map<ProhibitableMove, Boolean> bphProhibitions =
+      new EnumMap<>(ProhibitableMove.class);
 
   private LifeCycleStateEnum bphLifeCycleState;
 
@@ -152,67 +156,67 @@
   }
 
   public Boolean getBphReceivalsProhibited() {
-    return bphReceivalsProhibited;
+    return prohibition(ProhibitableMove.RECEIVAL);
   }
 
   protected void setBphReceivalsProhibited(final Boolean inBphReceivalsProhibited) {
-    bphReceivalsProhibited = inBphReceivalsProhibited;
+    storeProhibition(ProhibitableMove.RECEIVAL, inBphReceivalsProhibited);
   }
 
   public Boolean getBphDeliveriesProhibited() {
-    return bphDeliveriesProhibited;
+    return prohibition(ProhibitableMove.DELIVERY);
   }
 
   protected void setBphDeliveriesProhibited(final Boolean inBphDeliveriesProhibited) {
-    bphDeliveriesProhibited = inBphDeliveriesProhibited;
+    storeProhibition(ProhibitableMove.DELIVERY, inBphDeliveriesProhibited);
   }
 
   public Boolean getBphYardShiftsProhibited() {
-    return bphYardShiftsProhibited;
+    return prohibition(ProhibitableMove.YARD_SHIFT);
   }
 
   protected void setBphYardShiftsProhibited(final Boolean inBphYardShiftsProhibited) {
-    bphYardShiftsProhibited = inBphYardShiftsProhibited;
+    storeProhibition(ProhibitableMove.YARD_SHIFT, inBphYardShiftsProhibited);
   }
 
   public Boolean getBphYardMovesProhibited() {
-    return bphYardMovesProhibited;
+    return prohibition(ProhibitableMove.YARD_MOVE);
   }
 
   protected void setBphYardMovesProhibited(final Boolean inBphYardMovesProhibited) {
-    bphYardMovesProhibited = inBphYardMovesProhibited;
+    storeProhibition(ProhibitableMove.YARD_MOVE, inBphYardMovesProhibited);
   }
 
   public Boolean getBphVesselDischsProhibited() {
-    return bphVesselDischsProhibited;
+    return prohibition(ProhibitableMove.VESSEL_DISCH);
   }
 
   protected void setBphVesselDischsProhibited(final Boolean inBphVesselDischsProhibited) {
-    bphVesselDischsProhibited = inBphVesselDischsProhibited;
+    storeProhibition(ProhibitableMove.VESSEL_DISCH, inBphVesselDischsProhibited);
   }
 
   public Boolean getBphVesselLoadsProhibited() {
-    return bphVesselLoadsProhibited;
+    return prohibition(ProhibitableMove.VESSEL_LOAD);
   }
 
   protected void setBphVesselLoadsProhibited(final Boolean inBphVesselLoadsProhibited) {
-    bphVesselLoadsProhibited = inBphVesselLoadsProhibited;
+    storeProhibition(ProhibitableMove.VESSEL_LOAD, inBphVesselLoadsProhibited);
   }
 
   public Boolean getBphRailDischsProhibited() {
-    return bphRailDischsProhibited;
+    return prohibition(ProhibitableMove.RAIL_DISCH);
   }
 
   protected void setBphRailDischsProhibited(final Boolean inBphRailDischsProhibited) {
-    bphRailDischsProhibited = inBphRailDischsProhibited;
+    storeProhibition(ProhibitableMove.RAIL_DISCH, inBphRailDischsProhibited);
   }
 
   public Boolean getBphRailLoadsProhibited() {
-    return bphRailLoadsProhibited;
+    return prohibition(ProhibitableMove.RAIL_LOAD);
   }
 
   protected void setBphRailLoadsProhibited(final Boolean inBphRailLoadsProhibited) {
-    bphRailLoadsProhibited = inBphRailLoadsProhibited;
+    storeProhibition(ProhibitableMove.RAIL_LOAD, inBphRailLoadsProhibited);
   }
 
   public LifeCycleStateEnum getBphLifeCycleState() {
@@ -249,4 +253,13 @@
     bphEgressVertex = inBphEgressVertex;
   }
 
+  // Gives null both for a flag that was never set and for one that was set to null.
+  private Boolean prohibition(final ProhibitableMove inMove) {
+    return bphProhibitions.get(inMove);
+  }
+
+  private void storeProhibition(final ProhibitableMove inMove, final Boolean inProhibited) {
+    bphProhibitions.put(inMove, inProhibited);
+  }
+
 }
